Several error texts shown to the user can end up with nothing useful in them. An error message built with an empty or missing description ends on a blank line, or even shows the word "null". The unsupported-instrument error prints "Response:" followed by nothing when the instrument sent back an empty or blank answer. The invalid-file error gives no reason at all for any file result it does not list. Each of these messages should always tell the user something, even when the detail behind it is missing. Messages that already carry real details should read exactly as they do today.

The class builds every error string the UI shows. Three of those builders pass caller-supplied detail straight into the text. In buildErrorMessage, after the mode-specific header ending in ": \n", the description is appended as given and followed by "\n". In buildUnsupportedInstrumentErrorMessage, the raw *IDN? response is appended verbatim after "Response: \n". In buildInvalidFileErrorMessage, the switch on fileResult has a reason line for INVALID_FORMAT, INVALID_INSTRUMENT, MISSING_SETTINGS and FILE_NOT_FOUND. Its default branch only breaks, and the existing comment says so outright: unlisted results get no reason line.

The root cause is the same in all three. Nothing checks whether there is anything to say before the detail slot is filled. A connection that drops can easily leave the *IDN? response empty or just a line terminator. An exception caught upstream can have a null message, which probably ends up as the description. StringBuilder.append on a null String writes the four characters "null". So today buildErrorMessage(IMPORTING, null) gives "An error occured while importing settings to instrument: \nnull\n". With "" it gives the header followed directly by an empty line. buildUnsupportedInstrumentErrorMessage("") gives the explanation, a blank line, and then "Response: \n" with nothing under it. A user reading any of these cannot tell whether the detail was lost or was really empty.

My fix is to let each builder decide for itself what to show when the detail is missing, and keep real details exactly as they are. I add one small private static helper, isMissingDetail. It treats null, empty, or whitespace-only text as missing, using detail.trim().isEmpty(). That needs nothing beyond the standard String class and no new import. I place it at the end of the class, beside the last builder that uses it. Being private, it changes nothing callers can see.

I considered two other approaches. One is to normalise the detail at the call sites. The other is to throw on a null argument. Throwing would turn a bad message into a crash, which is worse for an error path. The call sites live elsewhere, and the point of this class is that the wording of user-facing text is decided here. So the fallback text belongs here as well. For buildErrorMessage the fallback is "No further details are available.", still followed by the newline, so messages built one after another keep their separate lines. For the unsupported instrument it is "(no response received)". The parentheses set it apart from anything an instrument would actually return. A real response is still appended verbatim, including any surrounding whitespace, because the comment promises the user sees what the instrument returned.

For buildInvalidFileErrorMessage the gap is not missing input but a switch branch with nothing in it. The default branch now appends "The reason could not be determined.\n" before the closing request. So any other value of Enums.FileResults now produces a three-line message shaped like the listed cases. The four listed results keep their lines unchanged. I rewrite the comment above the switch, because it currently states that the default adds no reason line. I also extend the comments above the description and response appends, so they describe the fallback.

I deliberately leave the headers and every other string untouched. That includes the existing spelling in "An error occured". Other code or tests may compare against those exact texts, and this work is only about the empty slots.

Edge cases follow from the helper. A description of "   " counts as missing and gets the fallback. A description of " disk full " is real and is kept with its spaces. A response of "\r\n" counts as missing. A response of "X,Y,Z" is shown unchanged. For example, buildUnsupportedInstrumentErrorMessage("\n") now ends "Response: \n(no response received)" instead of "Response: \n\n". buildErrorMessage(EXPORTING, "timeout") still gives "An error occured while exporting settings from instrument: \ntimeout\n", byte for byte as before.

Tests should cover both sides for each builder: null, "", and whitespace-only inputs produce the fallback text, and a non-blank input produces exactly today's string. For the invalid-file message, each of the four listed results should keep its current full text. A test for any unlisted result should assert the general reason line sits between the header and "Please select a different file."

@@ -133,9 +133,16 @@
                 sb.append(": \n");
         }
         
-        // The description is appended as given and followed by a newline, so messages built in a
-        // row stay on separate lines.
-        sb.append(description);
+        // A usable description is appended as given; a missing one (null, empty or only
+        // whitespace) is replaced by a fixed note so the message never ends on an empty line or
+        // the word "null". Either way a newline follows, so messages built in a row stay on
+        // separate lines.
+        if(isMissingDetail(description)) {
+            sb.append("No further details are available.");
+        }
+        else {
+            sb.append(description);
+        }
         sb.append("\n");
         
         return sb.toString();
@@ -173,8 +180,8 @@
         sb.append(fileName);
         sb.append("\" is invalid.\n");
         
-        // Unlisted results fall to the default case, which adds no reason line, leaving only the
-        // header and the closing request.
+        // Unlisted results fall to the default case, which adds a general reason line, so the
+        // message always says something between the header and the closing request.
         switch(fileResult) {
             
             case INVALID_FORMAT: {
@@ -198,6 +205,7 @@
             }
             
             default: {
+                sb.append("The reason could not be determined.\n");
                 break;
             }
             
@@ -376,12 +384,23 @@
         
         StringBuilder sb = new StringBuilder();
         // The blank line separates the explanation from the raw *IDN? response, which is appended
-        // verbatim so the user can see what the instrument returned.
+        // verbatim so the user can see what the instrument returned. A missing or blank response
+        // is named as such instead of leaving the line after "Response:" empty.
         sb.append("The instrument connected to is not supported or did not "
             + "respond correctly to the *IDN? query.\n\n");
         sb.append("Response: \n");
-        sb.append(response);
+        if(isMissingDetail(response)) {
+            sb.append("(no response received)");
+        }
+        else {
+            sb.append(response);
+        }
 
         return sb.toString();
     }
+    
+    // True when a detail text has nothing to show: null, empty, or only whitespace.
+    private static boolean isMissingDetail(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
 }
